When the bank's answer to a batch submit is unusable, the payments rightly end up UNKNOWN, but the recorded text does not say why. An empty reply gets no check of its own, a reply without a return code reads just like one with an unfamiliar code, and an exception that has no message is recorded as "NULL". Whoever follows up an open payment needs to tell these cases apart. Each should stay UNKNOWN, never failed, and carry a text that names the cause. Results for replies that do carry a return code must stay as they are.

The method turns one bank reply into one state for the whole batch, and the state logic itself is sound: when the outcome is open, it says UNKNOWN. What is weak is the text that goes with it. Three different kinds of bad input end in UNKNOWN, and none of them leaves a usable explanation on the payments.

The first is an empty reply. Nothing looks at rspStr before the method enters the try block, so a null or blank string is handled like a real document. Most likely the XML parsing then throws and the catch block records whatever the parser complained about. That describes a symptom inside the parser and not the plain fact that the bank sent nothing. The caller, PaymentImpl, hands its response string straight to parsePay and returns the result, so this is a sensible place to recognise the case.

The second is a reply that parses but has no return code. A null code matches neither W3076 nor the usage-validation code, so it lands in the last else and gets "交易结果未知", exactly the text an unfamiliar but present code gets. With an unfamiliar code the reader can at least look the code up; here there is none, and the text gives no hint that its absence is the problem.

The third sits in the catch block. It formats e.getMessage() into "交易结果未知:%S". For an exception created without a message, getMessage() returns null and the format yields "交易结果未知:NULL". With new NullPointerException() as the input, that is everything that survives. When the message is missing I want the class name instead, so the same input gives "交易结果未知:JAVA.LANG.NULLPOINTEREXCEPTION". The capitals come from %S. I leave that format alone, because the string is paired with the resource key PayParser_7 and a stored translation probably carries the same placeholder; altering only the default would make the two disagree.

It is tempting to call an empty reply a failure, but that would be wrong. The batch may well have reached the bank before the answer got lost, and a payment marked FAIL could be sent a second time. The header comment reserves FAIL for two specific codes, and I keep to that. So all three cases remain UNKNOWN and only the explanation changes.

For the empty reply I could throw an exception inside the try and let the catch block format it, but then the text would pass through the %S format and look like a parse error. A check ahead of the try, with its own text and an immediate return, is clearer. It passes empty strings for the bank code and message, as the catch block does. A string of spaces and line breaks counts as empty too, since it can hold no document. For the missing code, an extra branch between the rejection branch and the generic one is enough. It still passes on the code and message as received, so a message the bank did send without a code is not lost.

Both new texts begin with "交易结果未知", so anyone used to that wording still recognises it. For a null rspStr the text becomes "交易结果未知，银行返回报文为空", and for a blank code it becomes "交易结果未知，银行返回报文缺少返回码". The resource keys need care: other classes in this module may use the PayParser_ numbering as well, and the jump from low numbers to PayParser_7 hints at that. A new number could pick up somebody else's translation, so I give the new texts their own prefix. Whether translations should be added for them still has to be checked.

Two comments need to follow. The header lists what leads to UNKNOWN and should mention the empty reply and the missing code. The comment in the catch block says the exception message goes into the text, which is no longer the whole truth once the class name can stand in for it.

Tests should pin down null, "" and a whitespace-only reply, each giving UNKNOWN with the empty-reply text on every payment in the array. A well-formed reply with no code should give UNKNOWN with the missing-code text, while an unfamiliar code keeps the plain "交易结果未知" and W3076 keeps FAIL with "交易失败". For the catch block, one exception with a message should produce the same text as now, and one without should name its class and not "NULL".

@@ -2,8 +2,9 @@
  * Reads the bank's reply to a batch submit and gives every payment in the array the same state.
  * Return code "0" means the bank accepted the batch, which is marked SUBMITED; the final
  * per-payment result comes later from the query parser. W3076 and the usage-validation code mark
- * the batch FAIL. Any other code, and any exception while parsing, leaves the batch UNKNOWN. The
- * payment objects are updated in place and then wrapped in the returned response.
+ * the batch FAIL. Any other code, and any exception while parsing, leaves the batch UNKNOWN. So do
+ * an empty reply and a reply without a return code, each with a text of its own. The payment
+ * objects are updated in place and then wrapped in the returned response.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual.batch;
 
@@ -26,6 +27,12 @@
 public class PayParser implements Constants {
 
     public static EBBankPayResponse parsePay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
+        if (isBlank(rspStr)) {
+            // The bank may have received the batch although no answer came back, so this is not a FAIL.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知，银行返回报文为空", "VirtualBatchPayParser_0", "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
+            return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
+        }
         try {
             /**
              * 获取编码
@@ -50,6 +57,11 @@
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                             ResManager.loadKDString("交易失败", "PayParser_0", "ebg-aqap-banks-cmbc-dc", new Object[0]), bankResponse.getResponseCode(),
                             bankResponse.getResponseMessage());
+                } else if (isBlank(bankResponse.getResponseCode())) {
+                    // Without a code there is nothing to look up, so the text names the missing code.
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("交易结果未知，银行返回报文缺少返回码", "VirtualBatchPayParser_1", "ebg-aqap-banks-cmbc-dc", new Object[0]), bankResponse.getResponseCode(),
+                            bankResponse.getResponseMessage());
                 } else {
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                             ResManager.loadKDString("交易结果未知", "PayParser_1", "ebg-aqap-banks-cmbc-dc", new Object[0]), bankResponse.getResponseCode(),
@@ -62,13 +74,29 @@
                         ResManager.loadKDString("银行已接收", "PayParser_2", "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
             }
         } catch (Exception e) {
-            // A malformed reply or a missing head element ends up here. The exception message goes
-            // into the UNKNOWN text, so the batch is never marked failed on a parse error.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知:%S", "PayParser_7", "ebg-aqap-banks-cmbc-dc", new Object[0]), e.getMessage()), "",
+            // A malformed reply or a missing head element ends up here. The exception message, or the
+            // exception class if there is no message, goes into the UNKNOWN text, so the batch is
+            // never marked failed on a parse error.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知:%S", "PayParser_7", "ebg-aqap-banks-cmbc-dc", new Object[0]), describe(e)), "",
                     "");
         }
         // The list holds the same objects whose states were just set above.
         return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
     }
 
+    /**
+     * 异常没有描述信息时，返回异常类名
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
